When the sub-category list is loaded again, the selectable grid of children is not updated. It keeps showing the previous children and the previous highlight until the screen asks for the grid again by position. A position from before the reload can point at a different child afterwards, or at nothing.

After a successful reload, any grid that has already been requested should be republished automatically. The child the user had selected should stay selected, matched by name, if it is still in the new data. Otherwise nothing should be selected. Callers should also be able to ask which child is currently selected.

Today `getClassify(index)` builds the grid from `classifyList` with the item at `index` marked selected. It posts that list to `classifyLiveData` on the UI thread. The only record of the selection is the integer the caller passed in, and the view model keeps nothing. When `getHomeData` succeeds, the callback replaces `classifyList` and posts the new `HomePageBean` to `homePageBeanMutableLiveData`, but it never touches `classifyLiveData`. Anyone observing the grid through `getClassifyObserver` keeps the list built from the old children. The grid and the tabs can therefore disagree until the screen happens to call `getClassify` again. The class header says `generateClassify` reflects the most recent load, but nothing republishes its result when a load lands.

Re-requesting by position is not enough. Suppose the children were [A, B, C] and the user picked index 1, so B is selected. If a reload returns [B, C], index 1 now selects C. If it returns [A], index 1 is out of range and nothing is selected. The stable thing to remember is the name of the child, because `indexTab` already maps a name back to a position. The activity also uses names this way, since it calls `indexTab` with a category name to find a tab.

So I remember the selection as a name. `getClassify` stores the name of the child at `index` when the index is within `classifyList`. Otherwise it clears the name to null, which matches `generateClassify` selecting nothing for -1 or an out-of-range index. I also add a small public getter so the screen can read the current selection without tracking it separately.

In the success callback, after `classifyList` is assigned, I rebuild the grid only when `classifyLiveData` already exists. That means someone has called `getClassify` or `getClassifyObserver`, so a screen that never shows the grid gets no extra work and no new LiveData. The selected position comes from a private helper that returns -1 when no name is remembered or when `classifyList` is null. The null case matters: with empty data, `generationHomePageBean` sets no list, so `classifyList` becomes null, and calling `indexTab` then would throw. If the remembered name is no longer present, I clear it so the getter never reports a child that is not shown.

I build the grid list on the callback thread, the same way the `HomePageBean` is built there, and hand it to the UI runnable as a final local. The runnable sets the home data first and then the grid. An observer that reacts to new home data (probably by recreating tabs) therefore sees the grid arrive right after, already consistent. I considered rebuilding inside the runnable, but reading `classifyList` on the UI thread while a later callback might be assigning it gives no benefit. Precomputing captures exactly the list that goes with this bean.

A failed load still publishes only null to the home data and leaves the grid and the remembered name alone. Nothing changed in the data, so the old grid is still accurate. The existing calls keep their behaviour: `getClassify(currentTab)` still returns the same shared LiveData and still selects by index, `indexTab` is unchanged, and `getHomeDataObserver` still returns the same object. The one difference a caller notices is the task itself: after a successful reload, the grid observer receives one more emission if the grid was in use.

Two examples. With [A, B, C] loaded and `getClassify(1)` called, B is remembered. A reload returning [B, C] currently leaves the grid at [A, B, C] with B highlighted. With the new lines it republishes [B, C] with index 0 selected. A reload returning [A, C] republishes [A, C] with nothing selected, and the getter returns null afterwards.

A test should cover several things. Selection follows the name across a reordering reload, and an out-of-range `getClassify` leaves no remembered name. An empty response republishes an empty grid without throwing. No grid emission happens when the grid was never requested, and a failed load does not change the grid. I also update the class header, the field and method comments so they describe the republishing.

@@ -3,7 +3,9 @@
  * fragment per child. It also builds a selectable grid of the same children. getHomeDataObserver
  * starts a new request on every call and returns the shared LiveData that the request's callback
  * fills. The success callback stores classifyList, which indexTab and generateClassify read
- * afterwards, so both reflect the most recent successful load. parentCategoryName and
+ * afterwards, so both reflect the most recent successful load. If the grid has been requested, a
+ * successful load also republishes it, keeping the previously selected child selected by name when
+ * it is still present. parentCategoryName and
  * onGridItemClickListener are copied into fragments and grid items when those are built, so they
  * must be set before loading or building the grid. Results reach observers on the UI thread, and a
  * failed load publishes null.
@@ -44,6 +46,16 @@
      */
     private List<ClassifyBean> classifyList;
     private MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> classifyLiveData;
+    /**
+     * Name of the child last selected through getClassify; null when nothing is selected. Names
+     * survive a reload even when positions shift, so the selection is restored by name.
+     */
+    private String selectedCategoryName;
+
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
     private PreferencesManager manager = PreferencesManager.getDefaultSharedPreference(getApplication());
 
     public String getParentCategoryName() {
@@ -112,12 +124,26 @@
                 List<ClassifyBean> data = (List<ClassifyBean>) object;
                 final HomePageBean bean = generationHomePageBean(data);
                 classifyList = bean.getClassifyBeanList();
+                // Rebuild the grid only if it has been requested, restoring the selection by name.
+                final List<MultiTypeAsyncAdapter.IItem> grid;
+                if (classifyLiveData == null) {
+                    grid = null;
+                } else {
+                    int selected = findSelectedIndex();
+                    if (selected < 0) {
+                        selectedCategoryName = null;
+                    }
+                    grid = generateClassify(selected);
+                }
                 // MutableLiveData.setValue must run on the main thread, so the result is handed to
                 // the UI thread.
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
                         homePageBeanMutableLiveData.setValue(bean);
+                        if (grid != null) {
+                            classifyLiveData.setValue(grid);
+                        }
                     }
                 });
 
@@ -152,11 +178,17 @@
 
     /**
      * Rebuilds the grid with index marked selected and publishes it on the same LiveData that
-     * getClassifyObserver returns.
+     * getClassifyObserver returns. The name of the child at index is remembered so a later load can
+     * keep it selected; an index outside the children clears the selection.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getClassify(final int index) {
         if (classifyLiveData == null) {
             classifyLiveData = new MutableLiveData<>();
+        }
+        if (classifyList != null && index >= 0 && index < classifyList.size()) {
+            selectedCategoryName = classifyList.get(index).getName();
+        } else {
+            selectedCategoryName = null;
         }
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -171,6 +203,17 @@
      * Builds one CategoryGridItem per child, and only the item at index is selected. An index of
      * -1 or one out of range selects nothing. The result is empty before any load.
      */
+    /**
+     * Position of the remembered selection in the current children, or -1 when nothing is
+     * remembered, nothing is loaded or the child is no longer present.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryName == null || classifyList == null) {
+            return -1;
+        }
+        return indexTab(selectedCategoryName);
+    }
+
     private List<MultiTypeAsyncAdapter.IItem> generateClassify(int index) {
         List<MultiTypeAsyncAdapter.IItem> iItems = new ArrayList<>();
         if (classifyList == null) {
